The address edit screen repeats itself in several places, which makes it easy to change one copy and forget the other. The save and the delete requests each carry their own identical reply handling: toast the message, and close on code 0. The address id is read from the Intent again every time it is needed. The delete dialog sets the title colour and the button text size twice, and the second value silently wins. The picker looks up the same colour twice. I want each of these stated once, with the same requests, messages, dialog appearance and closing behaviour as today.

The screen has two network actions. `deleteadd` builds a JSONObject holding only the id, posts it to `HttpConstant.DEL_ADDRESS`, and hands the call a `MyCallBack`. `putadd` builds a larger JSONObject and posts it to `HttpConstant.ADD_ADDRESS` with its own `MyCallBack`. The two anonymous callbacks match line for line. Each has an empty `handleResult`. Each has a `handleCodeError` that toasts `msg` and calls `finish()` when `code == 0`. Each also stores the call in `requestCall` first. That is the clearest duplication here: any change to how a reply is handled would have to be made twice, and the comment in `putadd` has to say "As in deleteadd" to explain itself.

The id is the second repeated piece. `getIntent().getStringExtra("id")` is read in four places. Two of them are the edit-mode test in `initView` and the one in `putadd`. The other two put the value into the JSON in `deleteadd` and `putadd`. Every one of them asks the same question of an Intent that does not change while the activity lives. Reading it once in `initView`, next to the other extras, and keeping it in a field removes the repeated lookups. A small `isEditMode()` check built on that field gives the non-empty test a single home. That test is what both `initView` and `putadd` really mean when they call `TextUtils.isEmpty` on the extra.

The new field has to be filled before anything reads it. `isEditMode()` is first used inside `initView`, a few lines after the region extras are read. So I assign `id` right after `idistrict`. The `putadd` and `deleteadd` calls only happen from click handlers, after `initView` has returned, so they always see the field already set. I also extend the comment above those reads so that it mentions the id alongside province, city and district.

`putadd` takes a `boolean b` that it never reads, and its only caller passes `true`. The method is private, so no other file can depend on that signature. Dropping the parameter and calling `putadd()` changes nothing at runtime. It also stops the reader from wondering what `true` is supposed to select.

For the shared reply handling I move the post-and-execute step into a private method that takes the endpoint and the JSONObject. Inside it sits the one `MyCallBack`. It keeps the empty `handleResult` and the `handleCodeError` that toasts and finishes on code 0. The call is still stored in `requestCall` as before. `MyCallBack(this)` keeps its meaning, because `this` inside the helper is still the activity. Both requests then end with a single call to the helper. The comments that described the reply handling inside each callback move to the helper's doc comment, so nothing true about the behaviour is lost.

I consider passing a flag or a lambda into the helper so that each caller could shape its own reply. Nothing here needs that: the two callers treat the reply identically. A plain two-argument helper matches the code as it is. If a caller ever needs different handling, that is the moment to widen it, not now.

The delete dialog's builder chain is the third spot. It starts with `titleTextColor(getResources().getColor(R.color.black))` and later calls `titleTextColor(Color.BLACK)`. It calls `btnTextSize(15f, 15f)` early and `btnTextSize(13f, 13f)` at the end. These builder methods probably just store values that are applied when the dialog is shown. If so, only the last call of each pair has any effect, and the dialog today shows a black title and 13-point buttons. I keep exactly those final values. I set each property once, in the position of the first call, and leave the rest of the chain, `show()`, `setCancelable(true)` and the two listeners untouched. This also removes the now-pointless `R.color.black` lookup. `R` and `getResources()` are still used elsewhere in the file, so no import changes.

In the picker setup, `getResources().getColor(R.color.colorTextBlue8)` is evaluated twice, once for the line colour and once for the selected text colour. It is also written with an explicit `XinZengDiZhiActivity.this.` qualifier that the shanchu listener does not bother with. I read the colour once into a local and pass it to both `setLineColor` and `setTextColor`. Inside the anonymous `View.OnClickListener`, an unqualified `getResources()` still resolves to the activity, because the listener interface has no such method. The gray colour is used only once and stays inline.

An example shows the save path with no id. The new-address caller launches the screen with only a `title` extra. Today `getIntent().getStringExtra("id")` returns null, `TextUtils.isEmpty(null)` is true, no delete button appears, and `putadd` leaves out the `id` key. After the change the field holds null, `isEditMode()` returns false, the button stays hidden, and the JSONObject again holds name, mobile, province, city, district, is_default and street with no id. It goes to `ADD_ADDRESS` just as before.

A second example is an edit launched with id "15". Today `putadd` puts "15" under `id`, and confirming the delete dialog posts {"id":"15"} to `DEL_ADDRESS`. With the field, `isEditMode()` is true, the prefill and the visible delete button are unchanged, the save carries "15", and the delete still posts only that id. In both cases a reply with code 0 toasts the message and closes the screen. Any other code toasts and leaves the form open, because the one callback does exactly what both copies did.

There is one edge case. An id extra that is present but empty, "", is treated as new today, since `TextUtils.isEmpty("")` is true. The field copies the extra verbatim and `isEditMode()` applies the same test, so "" still means new. In that case `deleteadd` is unreachable, because the delete button is never made visible. That was true before as well.

Nothing outside the file changes. The Intent keys, including the misspelled `procince`, stay as they are, because the list screen and the adapter set them. The endpoints, the JSON field names and the `is_default` values 1 and 2 stay untouched, because the server relies on them. The order of the validation checks in the completion handler is also unchanged; only its final call drops the unused argument.

A test should cover three things. First, a save without an id extra posts no `id` key, and a save with id "15" posts "15". Second, delete posts only that id to the delete endpoint. Third, for both requests a code of 0 finishes the activity, while a non-zero code shows the message and leaves it running. A check on the dialog would confirm the black title and the 13-point buttons, so that the cleanup of the chain is shown not to change what the user sees.

@@ -40,6 +40,11 @@
     private String title;
     private RequestCall requestCall;
     /**
+     * Address id from the launching Intent, read once in initView. Null or empty means a new address
+     * is being created; see isEditMode.
+     */
+    private String id;
+    /**
      * Region parts sent with a save. initView first replaces them with the Intent extras, and each
      * later picker selection replaces them again.
      */
@@ -57,11 +62,13 @@
     protected void initView() {
         initActionBar(false);
         // The procince, city and district extras seed the region values, so an edited address
-        // keeps its region unless the picker is used again.
+        // keeps its region unless the picker is used again. The id extra is kept for edit mode,
+        // saves and deletes.
         title = getIntent().getStringExtra("title");
         iprovince = getIntent().getStringExtra("procince");
         icity = getIntent().getStringExtra("city");
         idistrict = getIntent().getStringExtra("district");
+        id = getIntent().getStringExtra("id");
         getTitleTextView().setText(title);
         getRightButtonText().setText("完成");
         getLeftButton().setOnClickListener(new View.OnClickListener() {
@@ -87,7 +94,7 @@
                 } else if (TextUtils.isEmpty(et_xiangxiadd.getText().toString())) {
                     ToastUtils.showToast("请输入街道地址");
                 } else {
-                    putadd(true);
+                    putadd();
                 }
             }
         });
@@ -99,9 +106,9 @@
         shanchu = (TextView) findViewById(R.id.tv_shanchu);
 
         box = (CheckBox) findViewById(R.id.cb_morendizhi);
-        // A non-empty id extra marks edit mode: the form is filled from the name, phone,
-        // shengshiqu, jiedao and moren extras, and the delete button is shown.
-        if (!TextUtils.isEmpty(getIntent().getStringExtra("id"))) {
+        // In edit mode the form is filled from the name, phone, shengshiqu, jiedao and moren
+        // extras, and the delete button is shown.
+        if (isEditMode()) {
             etname.setText(getIntent().getStringExtra("name"));
             etphone.setText(getIntent().getStringExtra("phone"));
             quxian.setText(getIntent().getStringExtra("shengshiqu"));
@@ -118,15 +125,15 @@
             @Override
             public void onClick(View v) {
                 final NormalDialog dialog = new NormalDialog(XinZengDiZhiActivity.this);
-                dialog.titleTextColor(getResources().getColor(R.color.black)).titleTextSize(15).content("确认删除地址？")
-                        .contentTextSize(15).btnText("取消", "确定").btnNum(2).style(1).btnTextSize(15f, 15f).widthScale(0.8f)
+                // Each style value is set once: a black title and 13 point text on both buttons.
+                dialog.titleTextColor(Color.BLACK).titleTextSize(15).content("确认删除地址？")
+                        .contentTextSize(15).btnText("取消", "确定").btnNum(2).style(1).btnTextSize(13f, 13f).widthScale(0.8f)
                         .showAnim(new BounceTopEnter())
                         .dismissAnim(null)
                         .cornerRadius(10)
                         .btnTextColor(Color.parseColor("#1a87f6"), Color.parseColor("#1a87f6"))
                         .contentTextColor(Color.parseColor("#333333"))
-                        .titleTextColor(Color.BLACK)
-                        .btnTextSize(13f, 13f).show();
+                        .show();
                 dialog.setCancelable(true);
                 // The first listener is for the cancel button and only dismisses the dialog; the
                 // second, for the confirm button, dismisses it and then deletes.
@@ -151,31 +158,16 @@
     private void deleteadd() {
         JSONObject jo = new JSONObject();
         // Only the id from the launching Intent is posted.
-        jo.put("id", getIntent().getStringExtra("id"));
-        requestCall = OkHttpApi.getInstance().doPost(HttpConstant.DEL_ADDRESS, jo);
-        requestCall.execute(new MyCallBack(this) {
-            @Override
-            public void handleResult(boolean hasResult, String s, String msg) {
-            }
-
-            // handleResult does nothing here. The reply is handled in handleCodeError, which
-            // toasts the server message and closes the screen only when code is 0.
-            @Override
-            public void handleCodeError(int code, String msg) {
-                ToastUtils.showToast(msg);
-                if (code == 0) {
-                    finish();
-                }
-            }
-        });
-    }
-
-    private void putadd(boolean b) {
+        jo.put("id", id);
+        postAndCloseOnSuccess(HttpConstant.DEL_ADDRESS, jo);
+    }
+
+    private void putadd() {
         JSONObject jo = new JSONObject();
         // The id is added only in edit mode, so a new address is posted to the same ADD_ADDRESS
         // endpoint without one.
-        if (!TextUtils.isEmpty(getIntent().getStringExtra("id"))) {
-            jo.put("id", getIntent().getStringExtra("id"));
+        if (isEditMode()) {
+            jo.put("id", id);
         }
         jo.put("name", etname.getText().toString());
         jo.put("mobile", etphone.getText().toString());
@@ -189,7 +181,23 @@
             jo.put("is_default", 1);
         }
         jo.put("street", et_xiangxiadd.getText().toString());
-        requestCall = OkHttpApi.getInstance().doPost(HttpConstant.ADD_ADDRESS, jo);
+        postAndCloseOnSuccess(HttpConstant.ADD_ADDRESS, jo);
+    }
+
+    /**
+     * True when the launching Intent carried a non-empty id, that is, an existing address is edited.
+     */
+    private boolean isEditMode() {
+        return !TextUtils.isEmpty(id);
+    }
+
+    /**
+     * Posts jo to url for both saves and deletes. handleResult does nothing; the reply is handled
+     * in handleCodeError, which toasts the server message and finishes the activity only when code
+     * is 0. Any other code leaves the form open with the message shown.
+     */
+    private void postAndCloseOnSuccess(String url, JSONObject jo) {
+        requestCall = OkHttpApi.getInstance().doPost(url, jo);
         requestCall.execute(new MyCallBack(this) {
             @Override
             public void handleResult(boolean hasResult, String s, String msg) {
@@ -198,8 +206,6 @@
             @Override
             public void handleCodeError(int code, String msg) {
                 ToastUtils.showToast(msg);
-                // As in deleteadd, a code of 0 finishes the activity; any other code leaves the
-                // form open with the message shown.
                 if (code == 0) {
                     finish();
                 }
@@ -224,8 +230,9 @@
                     // The picker always opens on a fixed starting province, city and district, not
                     // on the value currently shown.
                     picker.setSelectedItem("北京", "北京", "东城");
-                    picker.setLineColor(XinZengDiZhiActivity.this.getResources().getColor(R.color.colorTextBlue8));
-                    picker.setTextColor(XinZengDiZhiActivity.this.getResources().getColor(R.color.colorTextBlue8), XinZengDiZhiActivity.this.getResources().getColor(R.color.colorTexGray34));
+                    int blue = getResources().getColor(R.color.colorTextBlue8);
+                    picker.setLineColor(blue);
+                    picker.setTextColor(blue, getResources().getColor(R.color.colorTexGray34));
                     picker.setTextSize(15);
                     picker.setOnAddressPickListener(new AddressPicker.OnAddressPickListener() {
                         @Override
